When a fixed size is set, the holder sizes the texture buffer to it, but the TextureView still stretches that buffer over its own bounds. If the fixed size and the view have different aspect ratios, the picture is squeezed. A 1080x1920 project shown in a 1080x1440 view comes out vertically compressed. A fixed-size buffer should instead appear centered in the view, as large as fits, with its proportions intact. Callers who really want the stretched display need a way to turn this off with setKeepAspectRatio(false). Without a fixed size, nothing should change.

Today the holder only manages buffer sizes and surfaces. With a positive fixed size, onSurfaceTextureAvailable swaps the view's width and height for fixedWidth and fixedHeight before calling attachSurface. The fixed-size branch of onSurfaceTextureSizeChanged and onSurfaceTextureUpdated both reapply the fixed buffer size. setFixedSize re-attaches a surface of the fixed size when a texture already exists. None of this affects how the buffer is drawn. TextureView maps its content onto its full bounds by default, so whenever the fixed aspect ratio differs from the view's, the picture is distorted.

The editor container sets the fixed size to the project's width and height. So the buffer always has the project's proportions, while the view gets whatever the layout gives it. Any mismatch between the two shows up directly as distortion.

Take a view of 1080x1440 and a fixed size of 1080x1920. Now the buffer is 1080x1920 and gets mapped onto 1080x1440, a vertical factor of 0.75 and a horizontal factor of 1, so circles become flat ellipses. With the new behaviour the fit scale is min(1080/1080, 1440/1920) = 0.75. The content becomes 810x1440, centered, with a 135 pixel band on the left and right.

Take the opposite case: a view of 1080x1920 and a fixed size of 1080x1080. Today the square buffer is stretched to 1080x1920. After the fix the scale is min(1, 1920/1080) = 1, the content is 1080x1080, and there are 420 pixel bands above and below.

TextureView already has the hook for this: setTransform takes a Matrix applied to the content in view coordinates. The untransformed content fills the rectangle from 0,0 to viewWidth,viewHeight. So I scale by contentWidth/viewWidth horizontally and contentHeight/viewHeight vertically, pivoting on the view center, and the content lands centered at the right size. Matrix.setScale with a pivot does exactly that, so no rectangle mapping is needed.

I considered two other approaches the code suggests. One is to stop using the fixed size as the buffer size and use the view size instead, but that defeats the purpose: the renderer wants the project resolution. The other is to change the view's layout to the right proportions, but the holder does not own the layout, and resizing the view from inside a size-change callback risks a layout loop. A content transform leaves both the buffer and the layout alone.

I put the computation in one private updateTransform method. It reads textureView.getWidth() and getHeight() and builds a fresh Matrix. It only computes a scale when aspect keeping is on, a fixed size exists, and both view dimensions are positive. In every other case it hands TextureView the identity. That covers an unlaid-out view, where dividing by zero would otherwise happen, and a cleared fixed size, where the old transform must go away rather than linger.

It has to run wherever the view size or the fixed size can change. In onSurfaceTextureAvailable it runs right after attachSurface, because the view is laid out by then. In onSurfaceTextureSizeChanged it runs after either branch. In the fixed-size branch the buffer keeps its size but the view does not, so the bands must be recomputed. In the other branch it merely confirms the identity. In setFixedSize it runs inside the changed-values check but outside the null check on surfaceTexture. If the fixed size is cleared before the texture exists, a stale transform is still reset. If it is set early, the transform is the identity for a zero-sized view and is recomputed when the texture becomes available. The comment in onSurfaceTextureSizeChanged, which says that only the buffer size is reset, and the comment in setFixedSize both need adjusting, and so does the header comment describing the class.

This changes what the editor shows whenever the project and view proportions differ, and that is the intended fix. When they match, both scale factors come out as 1 and the display is unchanged. Some caller may depend on the stretched picture, or may already letterbox through its own layout. For that case a public setKeepAspectRatio toggle, defaulting to true, switches back and reapplies the transform right away. It changes nothing without a fixed size. The keepAspectRatio field sits with the other size fields.

Touch handling is the edge I cannot settle here. Any code that maps touch points on the view into project coordinates while assuming the content fills the view will now be off by the band width. That probably still has to be checked in the editor. The holder itself keeps the buffer size exactly as before, so rendering code that works in buffer coordinates is unaffected. The setFixedSize override keeps its signature, and the editor's calls compile and behave as before apart from the display.

A test should pin down a few cases. With the view at 1080x1440 and the fixed size at 1080x1920, the matrix set on the view maps the point 0,0 to 135,0 and 1080,1440 to 945,1440. With matching proportions the matrix is the identity. Clearing the fixed size, or calling setKeepAspectRatio(false), restores the identity. A zero-sized view produces the identity rather than NaN scales.

@@ -3,10 +3,13 @@
  * registers this object as the view's listener. When the texture becomes available or its size
  * changes, attachSurface sets the buffer size and installs a fresh Surface. A fixed size, set
  * through setFixedSize with both dimensions positive, overrides the view size and is reapplied as
- * the buffer size on each texture update.
+ * the buffer size on each texture update. Since the view stretches its buffer over its own bounds,
+ * a fixed-size buffer is by default shown centered at the largest scale that keeps its aspect
+ * ratio; setKeepAspectRatio(false) restores the stretched display.
  */
 package com.taobao.taopai.graphics;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +24,8 @@
 
     private int surfaceWidth;
     private int surfaceHeight;
+
+    private boolean keepAspectRatio = true;
 
     public TextureViewSurfaceHolder(TextureView textureView) {
         this.textureView = textureView;
@@ -42,6 +47,39 @@
         return 0 < fixedWidth && 0 < fixedHeight;
     }
 
+    /**
+     * TextureView draws its buffer stretched over the whole view. With a fixed size whose aspect
+     * ratio differs from the view's, this scales the content back around the view center so that
+     * it fits inside the view undistorted, leaving empty bands on two sides. Without a fixed size,
+     * with aspect ratio keeping disabled or before the view is laid out, the identity is applied.
+     */
+    private void updateTransform() {
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        final Matrix transform = new Matrix();
+
+        if (keepAspectRatio && hasFixedSize() && 0 < viewWidth && 0 < viewHeight) {
+            final float scale = Math.min(
+                    (float) viewWidth / fixedWidth, (float) viewHeight / fixedHeight);
+            final float contentWidth = fixedWidth * scale;
+            final float contentHeight = fixedHeight * scale;
+            transform.setScale(contentWidth / viewWidth, contentHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * Chooses whether a fixed-size buffer keeps its aspect ratio inside the view (the default) or
+     * is stretched over the whole view. Has no visible effect without a fixed size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            updateTransform();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
@@ -51,6 +89,7 @@
             height = fixedHeight;
         }
         attachSurface(surfaceTexture, width, height);
+        updateTransform();
     }
 
     @Override
@@ -66,13 +105,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // With a fixed size, only the buffer size is reset and the Surface is kept. Otherwise a
-        // changed view size, say 1080x1920 after 1080x1440, re-attaches a new Surface.
+        // With a fixed size, only the buffer size is reset and the Surface is kept, but the content
+        // transform is recomputed for the new view size. Otherwise a changed view size, say
+        // 1080x1920 after 1080x1440, re-attaches a new Surface.
         if (hasFixedSize()) {
             surfaceTexture.setDefaultBufferSize(fixedWidth, fixedHeight);
         } else if (width != surfaceWidth || height != surfaceHeight) {
             attachSurface(this.surfaceTexture, width, height);
         }
+        updateTransform();
     }
 
     @Override
@@ -86,7 +127,8 @@
     public void setFixedSize(int width, int height) {
         // Zero or negative values clear the fixed size and fall back to the view's current width
         // and height. Before the texture is available, the size is only stored for
-        // onSurfaceTextureAvailable.
+        // onSurfaceTextureAvailable. The display transform follows in either case, so a fixed size
+        // that does not match the view's aspect ratio is shown without distortion.
         if (fixedWidth != width || fixedHeight != height) {
             fixedWidth = width;
             fixedHeight = height;
@@ -98,6 +140,7 @@
                     attachSurface(surfaceTexture, textureView.getWidth(), textureView.getHeight());
                 }
             }
+            updateTransform();
         }
     }
 }
